The issue-report screen writes nothing to the log even though it already has a logger. When a report turns up with missing feed context, no screenshot, or the wrong platform, there is no record of what the screen received at launch. There is also no record of what it sent, or whether the user was turned away for lacking an email. A failure to save the email suggestions also goes unnoticed. The screen should log its launch context, its suggestion list, its screenshot state, each send attempt with its chosen options, and failed preference writes. No behaviour should change.

The activity declares a static Logger2 named LOG, and only SendIssueCallback uses it. That callback logs "issue reported for %s" on success and warns on failure with the email and a message. Nothing in this file calls LOG. onCreate pulls up to seven values out of the launch extras, loads saved email suggestions, may add the account email, and may show a screenshot. sendIssue then either rejects the form with a toast or hands everything to appState.addAccount. None of these steps leaves a trace.

The practical gap shows up when a report arrives incomplete. Without a log line from this screen, there is no way to tell whether the caller never passed feed_id or item_data, or whether they were lost later in the send path. The caller puts the screenshot under SCREENSHOT_FILE_KEY as a File. If that file was never written, or was deleted before this screen opened, imageView.setImageURI shows nothing. The same File is still passed to the send call, and again nothing is logged.

In onCreate I log the extras right after they are read, inside the existing extras != null block. I log projectType, the screenshot file, flipmagPartnerId, amlUrl and feedId as they are. For feedData and itemData I log only whether they are present and their length in characters, because these are probably large serialized blobs that would swamp the log. When extras is null, a new else branch logs that the screen launched without extras, so no screenshot or feed context will be attached. That follows from the fields staying null.

For the email suggestions, I keep the account check exactly as it is and only record whether it added the account email. After it, I log the size of previousEmails, whether the flipboard account exists, and whether its email was appended. There is one subtlety. On a first run the stored string defaults to "", and "".split returns a one-element array holding an empty string. So the count will read 1 even though there are no real suggestions. I am not changing how the list is built, because this change is about visibility, but the log will now make that placeholder entry noticeable.

For the screenshot, the existing screenshotFile != null block stays. Inside it I check screenshotFile.exists(). If the file exists, I log its absolute path and length. If not, I warn that the file does not exist and the preview will be empty. I also add an else branch that logs that no screenshot was passed. I use java.io.File methods only, and File is already imported. I deliberately make the missing file a warn rather than a log, because it is the one launch condition that is clearly wrong rather than just optional.

onCreate skips all of its setup when isFinishing() is true, and then every field it would assign stays null. That path is silent today. I add an else to that outer if that logs that setup was skipped because the activity is already finishing. If sendIssue or onAttachedToWindow later hits a null field, the log will show why.

In sendIssue there are two points worth recording. The first is the early return for an empty email. I add a log line before the toast, so the log shows the send was refused and not lost. The toast, the return, and the fact that the progress dialog never shows all stay the same. The second is just before appState.addAccount. There I log the email, the platform, issue type and reproducibility values, the lengths of summary and details, and the screenshot path or "none". I log the email because SendIssueCallback already logs it, and the outcome line can then be matched to the attempt. I log lengths rather than the free-text summary and details, because those can be long and personal.

The last gap is the preference write. sendIssue calls commit() on the editor and throws away its boolean result. I keep commit(), since it is synchronous and the existing comment says so, but I store the result. On success I log how many suggestions were saved. On failure I warn that they could not be saved and that the previously stored list stays in place. The stored key and the "e-maildelimiter" format do not change, so saved data stays readable. The comment above the call needs a small update, because the call now also reports whether the write succeeded.

I also considered logging inside onBackPressed and onAttachedToWindow. They only show a dialog or a dropdown, and a log line there would add noise without telling anyone why a report was wrong. The same goes for EmailClickListener and the dialog listeners. They live elsewhere and are outside this task. Every format argument uses %s, as the existing calls do. Numbers and booleans then render through String.valueOf whatever formatting Logger2 uses internally, which avoids relying on %d support that I have not checked.

Here are two worked examples. First, extras hold project_type "AML" and feed_id "f1", with no screenshot and no item data. Today the screen preselects the AML platform and logs nothing. Afterwards the log shows project type AML, screenshot null, feed id f1, feed data absent and item data absent. It then shows a line saying no screenshot was passed. Second, the user taps send with an empty email field. Today the user sees the toast and the log stays empty. Afterwards a "not sending: email is empty" line appears before the toast, and nothing else changes.

Now a normal send with email "b@x" and a saved list of [a@x]. The list is reordered to [b@x, a@x] exactly as before. A log line shows the chosen options for b@x. If commit returns true, "saved 2 email suggestions" follows. If it returns false, a warning appears, and the stored string keeps its old value. Before this change that failure would have gone unnoticed.

A test under Robolectric could pin down a few things. An intent without extras should produce the no-extras line. An intent whose screenshot File points at a missing path should produce the warning. An empty email should produce the refusal line and should not call appState.addAccount. The saved preference string should still come out identical for a given sequence of sends.

@@ -102,6 +102,12 @@
                 feedId = extras.getString("feed_id");
                 feedData = extras.getString("feed_data");
                 itemData = extras.getString("item_data");
+                LOG.log("launched with project type %s, screenshot %s, partner id %s, aml url %s, feed id %s, feed data %s, item data %s",
+                        projectType, screenshotFile, flipmagPartnerId, amlUrl, feedId,
+                        feedData == null ? "absent" : feedData.length() + " chars",
+                        itemData == null ? "absent" : itemData.length() + " chars");
+            } else {
+                LOG.log("launched without extras; no screenshot or feed context will be attached");
             }
 
             // setup and prefill form fields
@@ -118,9 +124,14 @@
             Account account = appState.getUser().getAccount("flipboard");
             // The account's email is offered as a suggestion only if it is not already
             // listed.
+            boolean accountEmailAdded = false;
             if (account != null && !previousEmails.contains(account.email)) {
                 previousEmails.add(account.email);
+                accountEmailAdded = true;
             }
+            LOG.log("loaded %s email suggestions (flipboard account %s, account email %s)",
+                    previousEmails.size(), account == null ? "absent" : "present",
+                    accountEmailAdded ? "added" : "not added");
 
             ArrayAdapter<String> adapter = new ArrayAdapter(this, LayoutIds.auto_complete_dropdown_list_item, previousEmails);
             emailField.setAdapter(adapter);
@@ -216,6 +227,13 @@
                 // attached when the report is sent.
                 ImageView imageView = (ImageView) this.findViewById(ViewIds.screenshot);
                 imageView.setImageURI(Uri.fromFile(screenshotFile));
+                if (screenshotFile.exists()) {
+                    LOG.log("showing screenshot %s (%s bytes)", screenshotFile.getAbsolutePath(), screenshotFile.length());
+                } else {
+                    LOG.warn("screenshot file %s does not exist; the preview will be empty", screenshotFile.getAbsolutePath());
+                }
+            } else {
+                LOG.log("no screenshot was passed");
             }
 
             // The user cannot cancel this progress dialog, so it stays up until code hides it.
@@ -246,6 +264,8 @@
             unsentDialogBuilder.setTitle(StringIds.reporting_issue_unsent_dialog_message);
             unsentDialogBuilder.setCancelable(false);
             unsentDialogBuilder.setPositiveButton(StringIds.go_to_jira, new UnsentDialogListener(this));
+        } else {
+            LOG.log("activity is already finishing; skipping form setup");
         }
     }
 
@@ -263,6 +283,7 @@
         // An empty email stops here with a toast, before the progress dialog appears or anything
         // is sent.
         if (email == null || email.length() == 0) {
+            LOG.log("not sending: email is empty");
             ToastUtil.show(this, getString(StringIds.report_issue_email_required));
             return;
         }
@@ -281,6 +302,10 @@
         // Optional: reproducibility
         ReportOption selectedReproducibility = (ReportOption) reproducibilitySpinner.getSelectedItem();
         String reproducibility = selectedReproducibility.getValue();
+
+        LOG.log("sending issue for %s: platform %s, issue type %s, reproducibility %s, summary %s chars, details %s chars, screenshot %s",
+                email, platform, reason, reproducibility, summary.length(), details.length(),
+                screenshotFile == null ? "none" : screenshotFile.getAbsolutePath());
 
         // Passes every form value and extra to appState; SendIssueCallback also receives the email
         // so it can act on the outcome.
@@ -299,8 +324,14 @@
             sb.append(previousEmail);
             sb.append("e-maildelimiter");
         }
-        // commit writes the preference synchronously on this thread.
-        prefs.edit().putString("reporting_issue_previously_used_email_addresses", sb.toString()).commit();
+        // commit writes the preference synchronously on this thread and reports whether the write
+        // succeeded.
+        boolean saved = prefs.edit().putString("reporting_issue_previously_used_email_addresses", sb.toString()).commit();
+        if (saved) {
+            LOG.log("saved %s email suggestions", previousEmails.size());
+        } else {
+            LOG.warn("could not save %s email suggestions; the previously stored list stays in place", previousEmails.size());
+        }
     }
 
     @Override
